Each multiview tile's caption is built by hand wherever its state changes: while connecting, on a start failure, when no spare connection is left, and when access ends. Each place glues the channel title to its own " · " suffix. The step that gives a tile's grant back and forgets it is also repeated between the heartbeat failure and the playback failure.

Any change to how tile states read, or to how a lapsed grant is handled, currently has to be made in several places that can drift apart. These paths should share one way of doing each job, with every caption and release behaving exactly as it does now.

Every tile in the grid shows its channel title in a small label, and several paths rewrite that label.

`start` sets it to the title plus " · connecting…". When the player comes up, it resets it to the bare title. A playback failure appends " · could not start". The outer catch appends either " · no spare connection" or " · could not start", depending on whether the failure was a 409. The heartbeat's failure callback appends " · access ended".

Each of these calls `source.title(t.item)`, and all but the bare-title reset concatenate a literal that repeats the " · " separator. Nothing forces them to stay consistent. A new state, or a change to the separator, means finding every copy.

The grant has the same kind of repetition. The heartbeat callback does `source.release(t.grant); t.grant = null;`. The playback catch does `source.release(grant); t.grant = null;`. By then `t.grant = grant` has already run, so the catch releases the same object. Both lines express one idea: give the grant back to the Source, and clear it so later beats skip the tile. `close()` releases grants as well, guarded by `t.grant != null`.

I want two small private helpers. The first, `status(Tile, String)`, writes the title alone when the note is null, and otherwise writes title + " · " + note. The second, `drop(Tile)`, releases `t.grant` and nulls it. The heartbeat, `start`, both catches and `close()` then use them.

I keep the separator and the note words inside the helper and the call sites rather than turning them into constants. Only "could not start" is used twice, so a constant per state would add names while removing little duplication. The part that really repeats is the title lookup and the join.

I considered folding the stop-the-player step into `drop` too. The playback catch has no running player to stop, though, and `close()` releases players through its own `own` check. Keeping `drop` to the grant alone matches what all three callers share.

The output has to stay the same text for text. Take a tile titled "News 24" whose grant request fails with a 409. Today the label becomes "News 24" + " · no spare connection". With `status(t, "no spare connection")` it becomes "News 24 · no spare connection", which is identical. For any other error, both versions give "News 24 · could not start". When the heartbeat reports a lapse, both give "News 24 · access ended" and call `source.release` once with the tile's grant. After the player starts, `status(t, null)` writes plain "News 24", as `t.label.setText(source.title(t.item))` did. The "connecting…" note keeps its single ellipsis character. The closed check in the outer catch's posted Runnable stays in front of the label update. `source.title` is still called once per update.

Edge cases. If a heartbeat failure were somehow reported twice for the same tile, the old callback would call `source.release` with the already-nulled `t.grant` on the second run. `drop` does exactly the same, so nothing changes there.

In `close()`, using `drop(t)` behind the existing `t.grant != null` check still releases each held grant exactly once. It additionally clears the field. Nothing reads it afterwards: the heartbeat returns early on `closed`, and posted grant callbacks release their own local grant when closed. So callers see no difference. The caller's Source still gets the same `release` and `closed` calls in the same order.

No comment becomes false. The heartbeat comment still describes stopping, releasing and clearing, and the outer catch's comment about 409 still holds. `MainActivity` constructs the screen with its own Source, and none of the members it uses change.

A test should use a fake Source whose `grant` throws a 409 failure for one tile, a generic exception for another, and succeeds for a third. It should check the three label texts after the main looper drains. It should then trigger the heartbeat's failure Runnable for the successful tile and assert three things: the label ends in " · access ended", `release` was called once with that grant, and `close()` does not release it again.

@@ -131,12 +131,12 @@
         // covers a failure reported after the grid has closed.
         for (Tile t : tiles) if (t.grant != null) source.heartbeat(t.grant, () -> {
             if (closed) return; if (t.player != null) t.player.stop();
-            t.label.setText(source.title(t.item) + " · access ended"); source.release(t.grant); t.grant = null; });
+            status(t, "access ended"); drop(t); });
         main.postDelayed(this, 20_000L);
     }};
 
     private void start(Tile t) {
-        t.label.setText(source.title(t.item) + " · connecting…");
+        status(t, "connecting…");
         network.execute(() -> {
             try {
                 JSONObject grant = source.grant(t.item);
@@ -153,21 +153,29 @@
                         t.player = player; t.own = true;
                         player.setVolume(0f); player.setMediaItem(source.media(grant));
                         player.prepare(); player.play();
-                        t.view.setPlayer(player); t.label.setText(source.title(t.item));
+                        t.view.setPlayer(player); status(t, null);
                         // A tile already focused when its player arrives is refocused, so the new
                         // player becomes audible and the others are muted.
                         if (t.box.hasFocus()) focus(t, true);
-                    } catch (Exception playbackError) { t.label.setText(source.title(t.item) + " · could not start"); source.release(grant); t.grant = null; }
+                    } catch (Exception playbackError) { status(t, "could not start"); drop(t); }
                 });
             } catch (Exception e) {
                 // A NovaApi.Failure with status 409 is reported as no spare connection; any other
                 // error reads "could not start". No grant is held here, so nothing is released.
                 boolean blocked = e instanceof NovaApi.Failure && ((NovaApi.Failure) e).status == 409;
-                main.post(() -> { if (!closed) t.label.setText(source.title(t.item)
-                    + (blocked ? " · no spare connection" : " · could not start")); });
+                main.post(() -> { if (!closed) status(t, blocked ? "no spare connection" : "could not start"); });
             }
         });
     }
+
+    // Shows the tile's channel title, followed by a note on its state when there is one.
+    private void status(Tile t, String note) {
+        String title = source.title(t.item);
+        t.label.setText(note == null ? title : title + " · " + note);
+    }
+
+    // Hands the tile's grant back to the Source and forgets it, so later heartbeats skip the tile.
+    private void drop(Tile t) { source.release(t.grant); t.grant = null; }
 
     // Focus → sound: only the highlighted tile is audible.
     private void focus(Tile t, boolean focused) {
@@ -197,7 +205,7 @@
         for (Tile t : tiles) {
             if (t.view != null) t.view.setPlayer(null);
             if (t.own && t.player != null) t.player.release();
-            if (t.grant != null) source.release(t.grant);
+            if (t.grant != null) drop(t);
         }
         // Turns the caller's player back up, since focus on another tile may have muted it.
         Tile first = tiles.get(0); if (first.player != null) first.player.setVolume(1f);
